The code that cancels the collect timer appears three times in GpsListener, and the code that builds and schedules a new one appears twice: once for the first start and once when the listener is initialized again. The copies must agree, or a later change to one path could leave two collect tasks running or reuse a cancelled task. Each of these steps should live in one place that every path shares. Nothing should change for callers: the same order of steps, the same timer name and period, the same tickler setup, and the same log message on stop.

The collect timer has a small life cycle: cancel whatever is scheduled, then make a new Timer and a new CollectFixesTask, set collectingFixes and schedule the task. That cycle is written out in full in start() and again in the else branch of initializeGpsListener. stop() carries a third copy of the cancelling half, with a log line added. The statements match today, but only because someone has kept them matching.

The risk is specific to this timer. A cancelled TimerTask cannot be scheduled again, so whoever builds a timer must build a task with it. The new task also resets firstFix and lastRunTimestamp, which decides how collection behaves right after a restart. The comment explaining this sits only in the re-initialization branch, so a person working in start() sees the same statements without the reason. A change made in one branch alone, say to the schedule arguments, would make the first start and a later re-initialization behave differently without any sign of it.

I split the cycle into two private methods, cancelCollectFixesTimer and scheduleCollectFixesTimer, and do not write one restart method. A single method looks shorter, but the re-initialization branch calls tickler.setup between the cancel and the new timer. Folding both halves together would force that call before the cancel or after the schedule. The effect is probably harmless, but a refactor should not need that argument. With two methods the branch reads cancel, tickler setup, schedule, exactly the present sequence, and start() still does its cancel and schedule directly after startLocationUpdates().

The cancelling method returns whether there was a timer to cancel. stop() needs to know, because it logs "Collect Fixes Timer cancelled" only when collectFixesTimer is not null. The alternative is to keep a null check in stop() around a method that makes the same check itself, which leaves part of the duplication in place. Logging inside the shared method is worse, since start() and the re-initialization branch cancel silently today and would begin to log. Those two callers simply ignore the result.

I leave collectingFixes = false in stop() and do not move it into the cancelling method. During a re-initialization the flag is not cleared between the old timer and the new one; it is only set to true again just before scheduling. Clearing it on every cancel would open a short window in which it reads false, and other code probably consults it from another thread. Setting it to true does belong with scheduling, because both present copies do it there, immediately before the schedule call.

Take a listener that is already initialized with a fix interval of 10000 and receives a valid call with 20000. The present branch cancels the old timer, calls tickler.setup with 80000, and schedules a new task with delay 0 and period LOC_INTERVAL. The new branch performs the same calls with the same values in the same order. For stop(), suppose it is called twice in a row. The first call finds a timer, cancels it, sets the field to null and logs the message; the second finds null and skips the message. Under the new lines the shared method returns true and then false, so the message again appears once.

TrackItService calls both initializeGpsListener and stop(), and neither signature changes, so nothing outside the class has to follow. The two new methods are private and take no lock of their own. stop() is not given any extra synchronization either, so whatever interleaving is possible between it and a re-initialization today remains as it is; that would be a separate question with its own behaviour change. The comment about the fresh task moves to the scheduling method, where it covers both paths.

A test should pin down the observable behaviour and not the private methods. After two valid initializations only one timer thread named by COLLECT_FIXES_TIMER_NAME should remain alive, and after stop() none should. It is also worth checking that a stop() followed by another valid initialization schedules collection again, because that path starts with collectFixesTimer equal to null and relies on the cancel being a no-op.

@@ -241,17 +241,10 @@
                 start();
             } else {
                 // The old timer is cancelled before a new one is made, so only one collect task
-                // runs. A fresh task is required because a cancelled TimerTask cannot be scheduled
-                // again, and it also resets firstFix and lastRunTimestamp.
-                if (collectFixesTimer != null) {
-                    collectFixesTimer.cancel();
-                    collectFixesTimer = null;
-                }
+                // runs.
+                cancelCollectFixesTimer();
                 tickler.setup(params.getFixInterval() * 4L);
-                collectFixesTimer = new Timer(COLLECT_FIXES_TIMER_NAME);
-                collectFixesTask = new CollectFixesTask();
-                collectingFixes = true;
-                collectFixesTimer.schedule(collectFixesTask, 0L, LOC_INTERVAL);
+                scheduleCollectFixesTimer();
             }
 
             Log.i(TAG, "isPollEdInfo=" + gpsData.isPollEdInfo() +
@@ -296,41 +289,58 @@
         startGeogateProcessor();
         // Registration runs on the handler thread
         startLocationUpdates();
-        if (collectFixesTimer != null) {
-            collectFixesTimer.cancel();
-            collectFixesTimer = null;
-        }
+        cancelCollectFixesTimer();
+        scheduleCollectFixesTimer();
+    }
+
+    /**
+     * Undoes start: tickler, timer, ED timer, location registration and geogates. initialized
+     * stays true, so a later initializeGpsListener call only rebuilds the timer. Registration then
+     * returns through collectFixes because isRegisteredSuccessfully is cleared here.
+     */
+    public void stop() {
+        Log.i(TAG, "Stopping GpsListener...");
+
+        tickler.remove();
+
+        if (cancelCollectFixesTimer()) {
+            Log.i(TAG, "Collect Fixes Timer cancelled");
+        }
+        collectingFixes = false;
+
+        gpsData.stopEdInfoTimer();
+
+        if (null != locationManager) {
+            locationManager.removeUpdates(this);
+            Log.i(TAG, "Stopped listener to Location Manager");
+        }
+        stopGeogateProcessor();
+        isRegisteredSuccessfully = false;
+    }
+
+    /**
+     * Cancels the collect timer and returns true, or returns false if none was scheduled. It leaves
+     * collectingFixes alone, so the flag does not drop while a timer is being replaced.
+     */
+    private boolean cancelCollectFixesTimer() {
+        if (collectFixesTimer == null) {
+            return false;
+        }
+        collectFixesTimer.cancel();
+        collectFixesTimer = null;
+        return true;
+    }
+
+    /**
+     * Starts a new collect timer; any earlier one must already be cancelled.
+     */
+    private void scheduleCollectFixesTimer() {
         collectFixesTimer = new Timer(COLLECT_FIXES_TIMER_NAME);
+        // A fresh task is required because a cancelled TimerTask cannot be scheduled again, and it
+        // also resets firstFix and lastRunTimestamp.
         collectFixesTask = new CollectFixesTask();
         collectingFixes = true;
         collectFixesTimer.schedule(collectFixesTask, 0L, LOC_INTERVAL);
-    }
-
-    /**
-     * Undoes start: tickler, timer, ED timer, location registration and geogates. initialized
-     * stays true, so a later initializeGpsListener call only rebuilds the timer. Registration then
-     * returns through collectFixes because isRegisteredSuccessfully is cleared here.
-     */
-    public void stop() {
-        Log.i(TAG, "Stopping GpsListener...");
-
-        tickler.remove();
-
-        if (collectFixesTimer != null) {
-            collectFixesTimer.cancel();
-            collectFixesTimer = null;
-            Log.i(TAG, "Collect Fixes Timer cancelled");
-        }
-        collectingFixes = false;
-
-        gpsData.stopEdInfoTimer();
-
-        if (null != locationManager) {
-            locationManager.removeUpdates(this);
-            Log.i(TAG, "Stopped listener to Location Manager");
-        }
-        stopGeogateProcessor();
-        isRegisteredSuccessfully = false;
     }
 
     @Override
